When the school is changed somewhere else in the app while this list is in the background, coming back to the list still shows the old school's title and entries. Nothing refreshes them until the user happens to trigger a reload from this screen. The list should notice on return that the stored school differs from the one it last loaded, and reload from page one for the new school. When the school is unchanged it should not reload, and it should never start a request when no school is stored. That keeps the screen consistent with the school the rest of the app shows.

Today the school this screen is tied to is read in one place only, `reloadData`. It takes `topTitle` from `infoMap` key "p4" and `topSubtitle` from "p5", puts the title into `msgText` and starts a fetch of page "1" with the given pz. Its own comment says a changed school shows up "after a reload". That is exactly the gap. `onCreate` calls `reloadData(1)` once, and `reloadSecondList` calls it with pz 2, probably from the click listener after the school dialog. `onResume`, however, only deals with the pending-count badge. If "p5" changes while the activity is stopped, the list keeps showing the previous school's title and rows. Paging through `loadPage` keeps querying the stale `topSubtitle`, because that field only moves inside `reloadData`.

The natural place to catch this is `onResume`, which runs both after `onCreate` and on every return to the screen. I compare the current "p5" value with `topSubtitle`. If they differ, I call `reloadData` again. I do not need a second field for "the subtitle last loaded", because `topSubtitle` is already exactly that: it is assigned in `reloadData` right before the fetch, and the fetch path, probably through `loadCampusList`, reads it from there for the request parameter and the cache key. For that reason the very first resume after `onCreate` finds the two values equal, and the screen does not load twice.

The comparison goes into a small static helper, `schoolChanged(sjw_xhxc)`. That matches how this class already exposes `loadPage`, `startSelection` and `reloadSecondList`, as static methods taking the activity. A missing or null "p5" never counts as a change. An automatic reload on resume would otherwise send the "585" request with a null subtitle, which no user action asked for. A non-null value compared against a null `topSubtitle` does count as a change, so a school that appears for the first time gets loaded.

Which pz to reload with is the one real choice. `onCreate` uses 1 and `reloadSecondList` uses 2, and their meaning is not spelled out here. Hard-coding either one would silently switch modes for a user who arrived through the other. So `reloadData` now remembers the pz it was last called with, in a private `lastPz` that starts at 1, and the resume reload repeats it. `loadPage` goes through `fetchBeauties` directly, not `reloadData`, so paging does not overwrite that value. That is right, because paging is not a full reload.

The check sits in `onResume` just before the `noteCount` badge block. Both run on the UI thread. `reloadData` only sets text and then shows the progress dialog and starts a worker thread, so the badge logic after it behaves as before. By the time any resume happens, `onCreate` has already attached the list listener and created `progressDialog`, so the reload has what it needs. The comment on `reloadData` also has to change, because it should no longer say that only a reload picks up a new school.

Two examples. Suppose the list was last reloaded through `reloadSecondList` with "p5" = "A". The user then switches school elsewhere so "p5" = "B", and returns. With the present lines `onResume` just handles the badge, `msgText` keeps the old title and the list shows A's rows. With the new lines `schoolChanged` is true, `reloadData(2)` runs, it reads the new "p4" and "B" and fetches page "1" with pz 2. In the second example "p5" is still "A" on return. Both versions do nothing beyond the badge.

Nothing a caller relies on changes. The activity is still started by class through an intent, all existing methods keep their signatures, and the request code, parameters and cache key stay the same.

A test should pin down four cases. A fresh start issues one load, not two. A changed non-null "p5" on resume triggers exactly one reload with the last pz. An unchanged value triggers none. A null or absent "p5" triggers none.

@@ -40,15 +40,19 @@
 	TextView newText;
 	SchoolDialog schoolDialog;
 	private TextView topText1,topText2;
+	// pz of the last full reload, reused when a school change is picked up in onResume
+	private int lastPz = 1;
 	public Handler handler = new XhxcHandler(this);	
 	private View.OnClickListener clickListener = new XhxcClickListener(this);
 
 	/**
 	 * Title and subtitle are re-read from infoMap on every call, so a changed school shows up
-	 * after a reload; the fetch always starts at page "1" with the given pz.
+	 * after a reload, or on the next onResume; the fetch always starts at page "1" with the
+	 * given pz, which is remembered for that resume reload.
 	 */
 	final void reloadData(final int pz)
 	{
+		lastPz = pz;
 		topTitle = (String)app.infoMap.get("p4");
 		topSubtitle = (String)app.infoMap.get("p5");
 		msgText.setText(topTitle);
@@ -88,6 +92,17 @@
 	static void reloadSecondList(sjw_xhxc activity)
 	{
 		activity.reloadData(2);
+	}
+
+	/**
+	 * True when infoMap holds a school subtitle other than the one the list was last loaded for.
+	 * A missing or null p5 never counts as a change, so no request is sent without a subtitle.
+	 */
+	static boolean schoolChanged(sjw_xhxc activity)
+	{
+		String current = (String)activity.app.infoMap.get("p5");
+		if (current==null) return false;
+		return !current.equals(activity.topSubtitle);
 	}
 
 	// Fetches the list for the current school and caches it locally
@@ -183,6 +198,9 @@
     		noteCount=app.sizes[noteint];
     		app.sizes[noteint]=0;
     	}
+    	// A school picked elsewhere while this screen was in the background is loaded again from
+    	// page one with the pz of the last reload; the first resume after onCreate finds no change.
+    	if (schoolChanged(this)) reloadData(lastPz);
     	if (noteCount>0)
     	{
     		newText.setVisibility(View.VISIBLE);
